When the system destroys the batch picture selection screen and recreates it, for example to reclaim memory while the user is in another app or on the crop screen, every chosen photo is lost. The counter is back at 已选0 and the album browser forgets which album was open. With many numbered pictures, the user must tap all the photos again. After a recreation, each number should hold its earlier photo, the counter and button should match, and the same album should be open. A photo must never land on a different picture. A fresh start stays as it is.

The selection lives only in selectedMap, which is a field of the activity. When Android destroys the activity and later recreates it, a new instance runs initData, and the loop there writes null into every slot. Nothing carries the earlier photos across. The comment above updateSelectedCount(0) also assumes that initData always starts before any photo is chosen, and a recreation breaks that assumption for the user.

The open album has the same gap. The activity passes savedInstanceState to presenter.onCreate, so the state bundle already reaches this code, but the activity has no onSaveInstanceState of its own to put anything into it. The presenter probably falls back to its default position, and onAlbumLoad then selects that album. In onItemSelected the activity stores each tapped position in presenter.currentPosition, so the value to keep is at hand.

Take an invitation with three replaceable shapes where the user has filled numbers 0 and 1 from the album at position 4. Under the present lines a recreation leaves selectedMap as 0=null, 1=null, 2=null, and the label reads 已选0/3张. Under the new lines the map holds the two photos at 0 and 1 and null at 2, the label reads 已选2/3张, and position 4 is selected again. The button stays dim, as the comment in updateSelectedCount says for 3 shapes and 2 chosen.

The platform's saved state is the right place for this. A static field or an entry in AppCache would survive a rotation but not the death of the process, which is the case that hurts most, and it would also leak one session's photos into the next. A retained object has the same weakness when the process dies. The saved state belongs to this one instance of the screen, and it disappears when the user leaves with finish.

A Bundle can hold the photos directly, because Item is already Parcelable: the activity hands an ArrayList<Item> to the crop screen with putParcelableArrayList. I save only the filled slots, as two parallel lists, one with a text key per slot and one with the photos. Leaving out the empty slots avoids null elements in the parcelled list, and a key that is missing on the way back simply means an empty slot.

The key deserves some care. The slot number alone is not enough, because the shapes are collected again from the cached invitation, and after process death the cache may hold something else or nothing at all. If only numbers were saved, a photo chosen for one shape could silently end up on another. So slotKey joins the number with xitieId, pageId and shapeId, all of which toShapeBean copies into every entry of shapeList. For number 1 of invitation 77, page 5, shape 12, the key is "1/77/5/12".

Keeping the number in the key also covers ids that are not unique. If two shapes carried the same or empty ids, their keys would still differ by number. The price is that a photo is dropped when its shape has moved to another number in the meantime. I accept that, because an empty slot is visible and easy to refill, whereas a wrong assignment may only be noticed after the upload.

The restore happens inside the existing loop. It reads the kept photos once and assigns keptPhotos[slotKey(i)] to each slot, so the keys are still inserted in ascending order and the values still line up with shapeList. On a first start savedInstanceState is null, readKeptPhotos returns an empty map, and every slot becomes null exactly as today. Because the loop runs before PhotoSelectAdapter is constructed, the adapter receives a map that is already filled.

The counter needs a change too. At present updateSelectedCount takes a number, and the first call passes a literal 0, which would be wrong after a restore. The later calls pass the count that the adapter reports. I do not want to depend on how the adapter arrives at it, since a counter that starts at zero would report 1 after the third photo. I therefore count the non-null values in selectedMap inside updateSelectedCount, so the label and the button always describe the map itself.

This relies on the adapter writing the photo into the map before it invokes the callback. The header comment describes it in that order, but I still have to check it in PhotoSelectAdapter. I also want to confirm there that the next number is picked from the map's empty slots, and that chosen photos are recognised by value. The second point probably holds already, because each album load brings a new cursor and so probably new Item objects.

For the album I set presenter.currentPosition between presenter.onCreate and presenter.start. If it were set earlier, presenter.onCreate might overwrite it with its own default. If it were set after start, it could be too late for the album list. The fallback passed to getInt is the presenter's current value, so a bundle without this entry changes nothing.

A restored position brings one new risk. The user may have deleted photos in the meantime, so the album list can be shorter than before. With position 5 saved and only 3 albums left, selectItem would be asked for a row that does not exist, and Album.valueOf would then probably read an invalid cursor row. In onAlbumLoad I therefore reset the position to 0 when it is not below cursor.count. The check for an empty cursor comes first, so row 0 always exists at that point.

Callers notice nothing. MatisseActivity opens this screen through an ordinary Intent, and I add no extra that it would have to supply. A photo that is deleted from the device while the screen is away still returns to its slot; that is no different from a photo deleted after it was tapped, so I leave it alone. The header comment says that initData gives every shape a null slot, and that has to be corrected.

A test should choose two of three photos, save the state, recreate the activity and expect 已选2/3张 with the photos at numbers 0 and 1. A second test should change the shapeId behind number 1 in the cached invitation before the recreation, and expect number 0 to be filled and number 1 to be empty. A third should restore a position beyond the end of the album list and expect the first album. A start without saved state should still show 已选0/3张.

@@ -1,10 +1,15 @@
 /*
  * Builds a numbered list of replaceable picture shapes from the cached invitation and lets the
  * user fill each number with a photo from the device albums. It then hands shapes, photos and
- * pages to UCropPictureListActivity. selectedMap is the shared state: initData gives it one null
- * slot per shape, PhotoSelectAdapter writes photos into it and reports the count back, and
- * toCropList reads it. Album browsing runs through two loaders. The presenter loads the album list
- * into albumAdapter, and albumCollection loads the chosen album's photos into photoAdapter.
+ * pages to UCropPictureListActivity. selectedMap is the shared state: initData gives it one slot
+ * per shape, PhotoSelectAdapter writes photos into it and reports each change back, and
+ * updateSelectedCount and toCropList read it. Album browsing runs through two loaders. The
+ * presenter loads the album list into albumAdapter, and albumCollection loads the chosen album's
+ * photos into photoAdapter.
+ *
+ * The chosen photos and the open album survive a recreation by the system: onSaveInstanceState
+ * writes them into the saved state and initData reads them back. Everything else is rebuilt from
+ * the cached invitation, so a kept photo returns only to the shape it was chosen for.
  */
 package com.belmeno.ui.weddinginvitation.activity
 
@@ -40,6 +45,14 @@
  */
 class XitiePicturesSelectActivity : BaseActivity(), AdapterView.OnItemSelectedListener {
 
+    companion object {
+        // Entries of the saved state. The first two are parallel lists that hold the filled slots
+        // only: entry i of the photos belongs to the slot named by entry i of the keys.
+        private const val STATE_SLOT_KEYS = "XitiePicturesSelectActivity.slotKeys"
+        private const val STATE_PHOTOS = "XitiePicturesSelectActivity.photos"
+        private const val STATE_ALBUM_POSITION = "XitiePicturesSelectActivity.albumPosition"
+    }
+
     private val presenter = MediaPresenter()
     private val albumCollection = AlbumCollection()
     private lateinit var albumAdapter: AlbumListAdapter
@@ -71,22 +84,32 @@
         collectShapes(xitieBean)
         // Keys 0..n-1 go in ascending order and LinkedHashMap keeps that order, so the values line
         // up with shapeList. With no shapes the map stays empty.
+        val keptPhotos = readKeptPhotos(savedInstanceState)
         for (i in shapeList.indices) {
-            selectedMap[i] = null
+            // A slot without a kept photo gets null, which means not chosen yet. On a first start
+            // that is every slot.
+            selectedMap[i] = keptPhotos[slotKey(i)]
         }
         rvPages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvPages.adapter = PicturePageAdapter(this, pageList, shapeList)
 
-        photoAdapter = PhotoSelectAdapter(this, selectedMap) { _, selectedCount -> updateSelectedCount(selectedCount) }
+        // The map is filled before the adapter gets it, so the adapter starts with the kept photos.
+        photoAdapter = PhotoSelectAdapter(this, selectedMap) { _, _ -> updateSelectedCount() }
         rvPhotos.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         rvPhotos.adapter = photoAdapter
-        // Shows the count before any photo is chosen; with 3 shapes that is 已选0/3张.
-        updateSelectedCount(0)
+        // Shows the count before the user taps anything; with 3 shapes that is 已选0/3张 on a first
+        // start and 已选2/3张 when two photos were kept.
+        updateSelectedCount()
 
         // albumCollection gets its callbacks before presenter.start, because the presenter's album
         // callback calls albumCollection.load.
         albumCollection.onCreate(this, mediaCallbacks)
         presenter.onCreate(savedInstanceState)
+        // Goes after presenter.onCreate, so that nothing set there replaces the kept position, and
+        // before presenter.start, because the album callback reads it.
+        savedInstanceState?.let { state ->
+            presenter.currentPosition = state.getInt(STATE_ALBUM_POSITION, presenter.currentPosition)
+        }
         presenter.attach(this, albumCallbacks)
         presenter.start()
     }
@@ -136,7 +159,33 @@
         }
     }
 
-    private fun updateSelectedCount(selectedCount: Int) {
+    /**
+     * 保存状态时用来标识一个图形：编号加上请帖、页、图形的 id，任何一项不同都视为另一个图形。
+     */
+    private fun slotKey(index: Int): String {
+        val shape = shapeList[index]
+        // Number 1 of invitation 77, page 5, shape 12 gives "1/77/5/12". The number keeps the keys
+        // distinct even if two shapes carry the same ids.
+        return "$index/${shape.xitieId}/${shape.pageId}/${shape.shapeId}"
+    }
+
+    /**
+     * 取出界面被系统回收前已选的图，键为 slotKey；首次进入时为空。
+     */
+    private fun readKeptPhotos(state: Bundle?): Map<String, Item> {
+        if (state == null) return emptyMap()
+        val keys = state.getStringArrayList(STATE_SLOT_KEYS) ?: return emptyMap()
+        val photos = state.getParcelableArrayList<Item>(STATE_PHOTOS) ?: return emptyMap()
+        // Keys that no longer match a shape stay in this map unused, so their photos are dropped
+        // rather than moved to another shape.
+        return keys.zip(photos).toMap()
+    }
+
+    /**
+     * 已选数量直接从 selectedMap 统计，恢复的图和新选的图都算在内。
+     */
+    private fun updateSelectedCount() {
+        val selectedCount = selectedMap.values.count { it != null }
         tvSelectedCount.text = "已选${selectedCount}/${selectedMap.size}张"
         // An empty map never counts as full, so with no shapes the button keeps the dim
         // background. With 3 shapes and 2 chosen it also stays dim.
@@ -172,6 +221,11 @@
             albumAdapter.swapCursor(cursor)
             // An empty album list selects nothing, so the photo grid stays empty.
             if (cursor.count == 0) return
+            // The remembered position may come from an earlier, longer album list. With 3 albums
+            // left, position 5 falls back to the first album.
+            if (presenter.currentPosition >= cursor.count) {
+                presenter.currentPosition = 0
+            }
             // selectItem moves the adapter's cursor to the remembered album and shows its name.
             albumPopup.selectItem(this@XitiePicturesSelectActivity, presenter.currentPosition)
             // Loads the photos of the remembered album; they arrive through mediaCallbacks.
@@ -204,6 +258,25 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * 保存已选的图和当前相册，界面被系统回收后重建时由 initData 恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = ArrayList<String>()
+        val photos = ArrayList<Item>()
+        for ((index, photo) in selectedMap) {
+            // Empty slots are left out; a missing key is read back as not chosen yet.
+            if (photo != null) {
+                keys.add(slotKey(index))
+                photos.add(photo)
+            }
+        }
+        outState.putStringArrayList(STATE_SLOT_KEYS, keys)
+        outState.putParcelableArrayList(STATE_PHOTOS, photos)
+        outState.putInt(STATE_ALBUM_POSITION, presenter.currentPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both loaders started in initData are torn down with the activity.
